Building a submenu row only works for a layout's first use. If createSubmenu is called again with a different layout, for example after the screen's views are recreated, the button wrappers still belong to the old layout and adding them fails. Passing null, or passing one of the button wrappers as the target, also goes wrong: the first gives an unexplained NullPointerException, the second strips the wrapper of its own button before anything fails. The row should move cleanly to the new layout. Invalid targets should be rejected up front with a clear IllegalArgumentException, leaving every button intact.

createSubmenu does two things. It calls removeAllViews on the layout it is given, then walks submenuButtonsWithSpaces and calls addView for each wrapper. Each wrapper is a horizontal LinearLayout holding a space, the button and another space, and it is built once, in addToSubmenu. Its javadoc says outright that a wrapper must not still belong to another layout. That is a warning about a weakness, not a guard against it.

The weakness is real because Android's addView refuses a child that already has a parent. It throws an IllegalStateException. removeAllViews only frees wrappers that sit in the layout being cleared. So take a builder with Ok and Save. createSubmenu(a) leaves a with two children. A later createSubmenu(b) clears b, which does nothing useful, and then fails on the first addView because the Ok wrapper still has a as its parent. The way this class is used makes that likely, not academic. A builder outlives a single layout whenever an activity keeps it and rebuilds its views. Every caller holds the builder in a local named sb and hands it a layout called hllSubmenu, and moving that code around is easy.

What I want is for the row to follow the most recent call. Before adding a wrapper, I take it out of whatever ViewGroup currently holds it. After removeAllViews, the wrappers that were in the target already have no parent, so this only affects wrappers that sit somewhere else. The old layout ends up without them, which is the honest result. A view can only be in one place, and the caller asked for it to be in the new one. For a first call, or a repeat call on the same layout, the behaviour does not change: the wrappers are parentless when added, exactly as today.

I put the detaching in a small private helper. It reads getParent(), checks that the result is a ViewGroup and calls removeView. getParent returns a ViewParent, which is not always a ViewGroup; the view root is the usual exception. So the instanceof check is needed and I do not cast blindly. ViewParent needs an import. ViewGroup is already imported for the layout params.

I also considered making addToSubmenu create fresh wrappers per call to createSubmenu, so nothing is ever shared. That would break getButton and getButtonWithSpaces. Callers hold on to those objects, and setVisibility acts on the stored wrapper. The maps pin one button and one wrapper per command, so moving the existing wrapper is the only approach that keeps those references meaningful.

The second problem is an invalid target. getButtonWithSpaces hands out the wrapper as a LinearLayout, the very type createSubmenu accepts, so nothing in the types stops a caller from passing it as the target. Under the current lines, createSubmenu(sb.getButtonWithSpaces(Ok)) first runs removeAllViews on that wrapper, stripping out its spaces and its button. Then it tries to add the wrappers, the Ok wrapper among them, into it. If the wrapper is already in a layout, that addView throws after the damage is done. If it is not, nothing stops it from becoming its own child. The same cycle appears if the target is any layout nested inside a wrapper.

So before touching anything, I check whether the target is one of the wrappers or has one among its ancestors. I walk up getParent() and test each parent against submenuButtonsWithSpaces. List.contains takes an Object, so a ViewParent can be compared directly. Only the wrappers themselves can be ancestors here, because the spaces and the button are not ViewGroups. If the check hits, I throw IllegalArgumentException with a message that names the problem. It has to run before removeAllViews. Otherwise the wrapper would already be ruined by the time the error surfaces.

A null target currently dies with a NullPointerException on removeAllViews. I reject it the same way, with an IllegalArgumentException, so that all three misuses give one kind of error with a readable message. This is a change a caller could notice: the exception type for null moves from NullPointerException to IllegalArgumentException. It matters only to code that is already broken. None of the existing callers pass null as far as I know, since each inflates or finds hllSubmenu and passes it straight in.

Comments need to follow. The class header says createSubmenu fills a layout with the wrappers in order. I extend it to say they are moved out of any earlier layout. The createSubmenu javadoc currently says a wrapper must not belong to another layout, and that becomes false. I rewrite it to describe the move and to state the two rejected targets. I also add a sentence to getButtonWithSpaces saying the returned wrapper cannot serve as a createSubmenu target, since that is where the mistake would start.

Some things stay as they are. The order of wrappers still follows submenuButtonsWithSpaces. Visibility set through setVisibility lives on the wrapper, so it survives a move to a new layout; removeView does not reset it. Listeners stay on the buttons. The target is still cleared first, so anything else the caller put in it still disappears, as documented.

A test should pin down four things. Calling createSubmenu(a) and then createSubmenu(b) on one builder leaves a with zero children and b with the wrappers in insertion order, with no exception. A second call on the same layout still gives the same count, not double. Passing getButtonWithSpaces(Ok) throws IllegalArgumentException and leaves that wrapper with its three children. So does a layout added as a child of a wrapper. A null target throws IllegalArgumentException. A wrapper hidden with GONE before the move should still be GONE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of icon buttons, one per command, for a submenu. addToSubmenu creates
  * each button once and wraps it in its own horizontal layout between two fixed spaces.
- * createSubmenu then fills a given layout with those wrappers in the order they were added.
+ * createSubmenu then fills a given layout with those wrappers in the order they were added,
+ * taking each wrapper out of any layout it was placed in before, so the row can move to a new
+ * layout. A missing target, or one that is a wrapper or lies inside one, is rejected.
  * setVisibility shows or hides a wrapper together with its spacing.
  */
 package com.syverio.gcl.helper;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -120,12 +123,24 @@
 	
 	/**
 	 * Clears the target first, so calling this again rebuilds the row instead of duplicating it.
-	 * Each wrapper is attached as a child, so it must not still belong to another layout.
+	 * A wrapper that still belongs to another layout, for example the target of an earlier call,
+	 * is taken out of that layout first, so the row moves to the new target instead of failing.
+	 * The target must not be null and must not be one of the wrappers or lie inside one, since
+	 * the row would then have to contain itself; such a target is rejected before anything is
+	 * changed.
 	 */
 	public void createSubmenu(LinearLayout hllSubmenu) {
+		if (hllSubmenu == null) {
+			throw new IllegalArgumentException("The submenu layout must not be null");
+		}
+		if (isInsideButtonWithSpaces(hllSubmenu)) {
+			throw new IllegalArgumentException("The submenu layout must not be a submenu button or lie inside one");
+		}
+		
 		hllSubmenu.removeAllViews();
 		
 		for (LinearLayout hllButtonWithSpaces : submenuButtonsWithSpaces) {
+			detachFromParent(hllButtonWithSpaces);
 			hllSubmenu.addView(hllButtonWithSpaces);
 		}
 	}
@@ -134,6 +149,9 @@
 		return commandToButtonMap.get(command);
 	}
 	
+	/**
+	 * The returned wrapper is placed by createSubmenu and cannot itself serve as its target.
+	 */
 	public LinearLayout getButtonWithSpaces(SubmenuButtonCommands command) {
 		return commandToButtonWithSpacesMap.get(command);
 	}
@@ -150,4 +168,37 @@
 			hllButtonWithSpaces.setVisibility(visibility);
 		}
 	}
+	
+	/**
+	 * Tells whether the view is one of the wrappers or has one of them among its ancestors.
+	 */
+	private boolean isInsideButtonWithSpaces(View view) {
+		ViewParent parent;
+		
+		if (submenuButtonsWithSpaces.contains(view)) {
+			return true;
+		}
+		
+		parent = view.getParent();
+		while (parent != null) {
+			if (submenuButtonsWithSpaces.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Takes the view out of the layout that holds it, if any, so it can be added elsewhere.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent;
+		
+		parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
